Every tap on the resend link starts another request, even while an earlier one is still running or a code has only just been sent. An impatient user can therefore trigger several codes in a row and not know which one to type.

After a tap that starts a send, the link should refuse further sends for 30 seconds. During that time it should look faded, and a tap should say how many seconds remain. If the send fails, the user must be able to retry at once. This applies to both sign-up and password-reset codes.

The span keeps no state between taps. In the sign-up branch, once the condition that ends in `fragment.signUpComplete` holds, `onClick` goes straight to `Amplify.Auth.resendSignUpCode`. In the other branch it goes straight to `Amplify.Auth.resetPassword`. Nothing records that a request has just started, so two quick taps make two calls, and each successful call can produce its own message. The link also looks the same before, during and after a send, because `updateDrawState` always sets the same colour and underline. The user has no hint that waiting is the right thing to do.

The smallest state that solves this is a single deadline, the time from which a tap may start a send again. I considered a boolean for a request in progress together with a separate cooldown that starts on success. That needs two fields and a change to the success callbacks too. If the deadline is set when the tap starts the send, it covers both the running request and the period just after the code goes out, and the success callbacks can stay as they are. Only failure needs special treatment, because no code is on its way and there is no reason to hold the user back.

The deadline has to be set after the sign-up condition, not at the top of `onClick`. A tap that does not qualify for a sign-up code sends nothing, so it must not start a wait or show a message about one. For that reason I put the check directly before each of the two Amplify calls, in one shared function that either starts the wait and returns true, or reports the remaining time and returns false.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cancel the wait. `SystemClock.uptimeMillis()` stops in deep sleep, and people do put the phone down while they wait for a message. `elapsedRealtime()` keeps counting in both cases.

Suppose the first tap comes at 100000 ms. Today it calls Amplify, and a second tap at 100400 ms calls it again. With the deadline, the first tap stores 130000 and sends. The second tap finds 29600 ms left, shows "Please wait 30 s before requesting another code" and sends nothing. I round up to whole seconds so that the message never says 0 while a tap is still refused. A tap at exactly 130000 ms has 0 ms left, which is not greater than zero, so it sends. The field starts at 0, so the first tap on a new span is never refused.

If that first send fails and the posted failure block runs at 102000 ms, the deadline goes back to 0 and a tap at 103000 ms sends at once. The Amplify callbacks may run on any thread, while `onClick` and drawing run on the main thread. The reset therefore belongs in the block that is already posted to the main looper for the failure toast. Both failure callbacks post the same toast today, so one shared function can do the reset, the redraw and the toast for both, with the toast text and the `Log.e` calls unchanged.

Drawing needs care because a span does not redraw itself. I invalidate the tapped view when the wait starts and again when a failure ends it. For a wait that simply runs out, `postInvalidateDelayed` on the same view asks for one redraw after 30 seconds. After a failure that delayed redraw still arrives, but it only draws the current state. Lowering the paint's alpha after the colour is set gives the faded look without a new colour resource, and the order matters because setting the colour also sets the alpha.

Two limits remain. The deadline lives in the span, so if the fragment builds a new span, the wait starts afresh. Whether it does that often still has to be checked. Also, if a request fails only after its 30 seconds have passed and a second send has begun, the late failure lifts the second wait as well. The cost is one possible extra request, which does not justify tracking each request separately.

A test should pin down that two taps within 30 seconds make one Amplify call in each branch, that a tap at the deadline sends again, and that a failure allows an immediate retry. It should also check that a tap which does not qualify for a sign-up code leaves the link unfaded and shows no message.

@@ -2,13 +2,16 @@
  * A clickable text span that asks Amplify Auth to send a new code for userName when tapped. It
  * sends a sign-up confirmation code when resendSignUpCode is true, and a password-reset code
  * otherwise. Amplify reports each outcome through success or failure callbacks, so each toast is
- * posted to the main looper. The span also draws itself underlined in the link colour.
+ * posted to the main looper. A tap that starts a send also starts a wait, during which further
+ * taps only report the time left; a failed send ends the wait early. The span also draws itself
+ * underlined in the link colour, faded during the wait.
  */
 package com.pritelix.xcite.presentation.activities.cart
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -23,6 +26,15 @@
     private val userName: String,
     private val context: Context
 ) : ClickableSpan() {
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val WAITING_ALPHA = 110
+    }
+
+    // The SystemClock.elapsedRealtime() value from which a tap may start a send again. It is read
+    // and written on the main thread only.
+    private var resendAllowedAt = 0L
+
     override fun onClick(widget: View) {
 
         if (resendSignUpCode) {
@@ -34,6 +46,7 @@
                 ) || fragment.signUpComplete
             ) {
 
+                if (!startWait(widget)) return
                 Amplify.Auth.resendSignUpCode(userName, {
                     Log.i("AuthResendCode", "Code was sent again: $it")
                     // The thread the callbacks run on is not assumed, and Toast needs a looper
@@ -44,15 +57,12 @@
                     }
                 }, {
                     Log.e("AuthResendCode", "Failed to resend code", it)
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(context, "Failed to resend code", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-
+                    reportFailure(widget)
                 })
             }
         } else {
 
+            if (!startWait(widget)) return
             Amplify.Auth.resetPassword(userName, {
                 Log.i("AuthResendCode", "Code was sent again: $it")
                 Handler(Looper.getMainLooper()).post {
@@ -61,17 +71,42 @@
                 }
             }, {
                 Log.e("AuthResendCode", "Failed to resend code", it)
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "Failed to resend code", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                reportFailure(widget)
+            })
+        }
+    }
 
-            })
+    // Starts the wait and returns true when a send may begin. During a wait it tells the user how
+    // long is left and returns false.
+    private fun startWait(widget: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val waitMillis = resendAllowedAt - now
+        if (waitMillis > 0) {
+            val message = "Please wait ${(waitMillis + 999) / 1000} s before requesting another code"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        resendAllowedAt = now + RESEND_WAIT_MILLIS
+        widget.invalidate()
+        // Redraws the link at full strength once the wait is over.
+        widget.postInvalidateDelayed(RESEND_WAIT_MILLIS)
+        return true
+    }
+
+    // A failed send delivers no code, so the wait ends and the user can retry at once.
+    private fun reportFailure(widget: View) {
+        Handler(Looper.getMainLooper()).post {
+            resendAllowedAt = 0L
+            widget.invalidate()
+            Toast.makeText(context, "Failed to resend code", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun updateDrawState(ds: TextPaint) {
         ds.color = context.resources.getColor(R.color.primary_blue_primary_700)
         ds.isUnderlineText = true
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            ds.alpha = WAITING_ALPHA
+        }
     }
 }
